The salary report list always shows every worker. Someone who only wants to see who is still owed money, or who has been paid too much, has to scroll through all rows and read each balance. Let the screen choose between all workers, only those with a debt, and only those overpaid. Workers whose balance is exactly zero belong in neither narrowed view. Changing the choice should refresh the list by itself, and the choice should survive a newly loaded report. Unless a choice is made, the report must look and behave exactly as it does now.

The adapter has a single list, sales. getItemCount returns sales.size and onBindViewHolder binds sales[position], so every row in the report becomes an item in the same order. There is no point at which a row can be left out. A screen that wants only debts would have to build a shorter ArrayList itself and pass that to submitList, which also means keeping the full list somewhere else in order to go back.

The adapter is the right place for the choice, because it already holds the complete list and each row carries its balance in row.end. I treat a positive end as a debt and a negative end as an overpayment. A zero end is settled, so both narrowed views use strict comparisons and leave it out. The item text probably still puts zero on the debt side, but a user who asks for debts wants people with something outstanding, so I do not follow the label there.

I model the choice as an enum with three values instead of two Boolean flags. Two flags would allow a combination that asks for debts only and overpayments only at once, which has no sensible meaning. The property starts at ALL. SalaryReportActivity builds the adapter with a listener and a currency and then calls submitList(report.list); neither call needs to change, and both keep giving the full report.

The selection could be computed inside getItemCount and onBindViewHolder, but then each call would walk the whole list, and binding would do so for every item. I prefer a second private reference, shownRows, which is refreshed when either input changes. The sales property is public and can be assigned directly, so the refresh belongs in its setter and not in submitList. That way both routes lead to the same state, and submitList keeps its one-line body.

One detail matters for the default case. Today the adapter keeps the caller's own ArrayList, so rows added to that list later are picked up by the next redraw. Under ALL, selectRows therefore returns sales itself and not a copy, which preserves this. Under DEBT or OVERPAID the result of filter is a new list, so a change made inside the caller's list only shows after the list is submitted again. The comment on submitList has to say so, and the comment on sales must stop claiming that the count and the binding read it directly.

Notification needs a decision too. submitList sends no change notice and leaves that to its caller, and I keep it that way, since the activity triggers its own redraw. Changing the filter is different: the adapter alone causes the number of items to change, and a forgotten notice would leave RecyclerView with a stale count. The balanceFilter setter therefore calls notifyDataSetChanged itself, and it returns early when the value is the one already set, so that choosing the same view twice does not redraw anything.

Take three rows whose end values are 200, 0 and -150. At present getItemCount gives 3, and position 0 always binds the row with 200. With ALL, both results are the same. With DEBT the count becomes 1 and position 0 binds the row with 200. With OVERPAID the count is also 1, but position 0 now binds the row with -150. A report in which nobody is overpaid gives a count of 0 under OVERPAID, which is simply an empty list.

A test should pin down those counts for all three values, with the zero row present, and check that going back to ALL restores three rows in their original order. It should also submit a second list while DEBT is active and confirm that only its positive rows are counted, and append a row to the submitted list under ALL to confirm that the count follows. One consequence is worth remembering: with a narrowed view, an item position is an index into shownRows and no longer into sales, so any later use of onNoteClick must look the row up accordingly.

@@ -2,7 +2,7 @@
  * Turns the rows of a salary report into list items showing each worker's salary, taxes, amount
  * paid and balance. The activity fills it through submitList and then triggers a redraw. Each
  * ViewHolder formats amounts with the currency it was created with and labels them from string
- * resources.
+ * resources. The rows shown can be narrowed to workers with a debt or with an overpayment.
  */
 package com.jalnerel.smac_mini.ui.reports.report_salary.adapter
 
@@ -25,16 +25,43 @@
 class SalaryReportAdapter(private val mOnNoteListener: OnNoteListener?, var currency: Currency) :
     RecyclerView.Adapter<SalaryReportAdapter.ViewHolder>() {
     /**
-     * Holds whatever list was last passed to submitList; getItemCount and binding read it
-     * directly.
+     * Holds whatever list was last passed to submitList, with no row left out; getItemCount and
+     * binding read the rows that balanceFilter selects from it.
      */
-    var sales: ArrayList<ReportSalary.RowReport> = ArrayList();
+    var sales: ArrayList<ReportSalary.RowReport> = ArrayList()
+        set(value) {
+            field = value
+            shownRows = selectRows()
+        }
+
+    /**
+     * Chooses which rows are shown. It stays in force for lists submitted later, and changing it
+     * redraws the list.
+     */
+    var balanceFilter: BalanceFilter = BalanceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    private var shownRows: List<ReportSalary.RowReport> = sales
 
     interface OnNoteListener {
         /**
          * Has an empty default body, so implementers need not override it.
          */
         fun onNoteClick(position: Int) { }
+    }
+
+    /**
+     * A worker whose balance is exactly zero is shown only under ALL.
+     */
+    enum class BalanceFilter {
+        ALL,
+        DEBT,
+        OVERPAID
     }
 
     /**
@@ -93,16 +120,25 @@
     }
 
     override fun getItemCount(): Int {
-        return sales.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sales[position])
+        holder.bind(shownRows[position])
+    }
+
+    private fun selectRows(): List<ReportSalary.RowReport> {
+        return when (balanceFilter) {
+            BalanceFilter.ALL -> sales
+            BalanceFilter.DEBT -> sales.filter { it.end > 0 }
+            BalanceFilter.OVERPAID -> sales.filter { it.end < 0 }
+        }
     }
 
     /**
      * Keeps the caller's list as is and sends no change notice, so the caller has to notify the
-     * adapter itself.
+     * adapter itself. While balanceFilter is not ALL, later changes inside the list show only
+     * after it is submitted again.
      */
     fun submitList(list: ArrayList<ReportSalary.RowReport>) {
         sales = list
